Each request in CustomerDetailModel spells out the same step for reporting a failure to the presenter, so a change to failure handling has to be repeated four times and can easily miss one. The model's construction is also longer than it needs to be: its state is declared in one place and assigned in another, and the constructor demands the concrete CustomerDetailPresenter although only ICustomerDetail.Presenter is used. Please remove this repetition and let the constructor accept the interface. Existing construction must keep compiling, and every request must deliver the same replies and errors on the same threads.

The model has four requests: updateClient, requestListSaleByClient, requestListQuoteClient and requestRemoveSale. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the resulting subscription to composite. The success callbacks really differ, because each reply has its own presenter method. The failure callbacks do not: all four are a separate lambda that calls presenter.error(e). That rule belongs to the model as a whole, yet only the comments say so, and a later change to it would have to be made correctly in four places.

The construction has a similar problem on a smaller scale. The presenter, api and composite properties are declared without values, and an init block then assigns all three. None of those assignments needs any logic, so the split only makes the reader match declarations with assignments. The constructor parameter also has the same name as the property, with a different type, and a comment has to explain why. In addition, composite is a var, although the model needs only one CompositeDisposable for its whole life.

I want one failure callback, held as a private function-typed property named onError and passed as the second argument to each subscribe call. The first argument stays a lambda that names the presenter method for that reply. With the shared callback in place, each subscribe call fits on one line, and the part that distinguishes one request from another is what stands out. Kotlin converts a function-typed value to the Consumer that subscribe expects, just as it does for a lambda, so the call resolves as before.

The obvious bigger step is a generic helper that takes the API call and a success callback, and also applies the schedulers and composite.add. Such a helper has to name the reactive type that the API methods return, for example Observable or Single. The chains here do not settle that, because several RxJava types offer the same subscribeOn, observeOn and subscribe operators. Guessing wrong would break the build, so I leave the scheduler lines in each request and share only what does not depend on that type.

For the constructor, I declare presenter directly as a private property of type ICustomerDetail.Presenter. The present init block already assigns a CustomerDetailPresenter to a property of that type, so the concrete class is a subtype and the wider parameter accepts it. CustomerDetailPresenter creates its model with CustomerDetailModel(this), which therefore still compiles and passes the same object. The one difference a caller can notice is that any other implementation of the interface is now accepted too. The api and composite properties get their values where they are declared, and the service is still created once per model.

Take updateClient when the call fails with an IOException. Today the lambda written inside that method receives the exception on the main thread and calls presenter.error with it. Afterwards onError receives the same exception on the same thread, because observeOn still comes before subscribe, and it makes the same presenter.error call. If requestRemoveSale succeeds instead, its reply goes to presenter.responseRemeveSale both before and after, and onError is not involved.

Sharing one callback between requests that overlap is safe, because onError keeps no state of its own: it only refers to the presenter, which never changes. If a sales request and a quotes request both fail, presenter.error is called once for each, as now. Each subscription is also still added to composite separately. The order of the property initialisers does not matter either, since the lambda runs only when a request fails and presenter is already set by the constructor.

A test should pin down that a failure in each of the four requests reaches presenter.error exactly once with the original exception, and that each success reaches only its own callback. A small fake of ICustomerDetail.Presenter is now enough to record those calls. The test still needs a controlled server behind RetrofitClient, because the model builds its own API service, and it probably has to replace the Android main-thread scheduler when it runs on a plain JVM.

@@ -20,30 +20,25 @@
  * Every call runs on the io scheduler and delivers its result or error to the presenter on the
  * main thread. Subscriptions gather in one CompositeDisposable that unsubscribe clears.
  */
-class CustomerDetailModel(presenter: CustomerDetailPresenter):ICustomerDetail, ICustomerDetail.Model {
+class CustomerDetailModel(private val presenter: ICustomerDetail.Presenter):ICustomerDetail, ICustomerDetail.Model {
     /**
-     * Held as the interface, so only the Presenter callbacks are used here even though the
-     * constructor takes the concrete presenter.
+     * The API service is created once per model from RetrofitClient.getInstance() and reused by
+     * every request.
      */
-    private val presenter:ICustomerDetail.Presenter
-    private  val api : API
-    private var composite:CompositeDisposable
-    init {
-        // The API service is created once per model from RetrofitClient.getInstance() and reused
-        // by every request.
-        this.api = RetrofitClient.getInstance().create(API::class.java)
-        this.composite = CompositeDisposable()
-        this.presenter = presenter
-    }
+    private val api: API = RetrofitClient.getInstance().create(API::class.java)
+    private val composite = CompositeDisposable()
+
+    /**
+     * Failure callback shared by every request. It runs on the main thread because each request
+     * sets observeOn before it subscribes.
+     */
+    private val onError: (Throwable) -> Unit = { e -> presenter.error(e) }
 
     override fun updateClient(token: String, imc: String, rol: String, clientData: clientData) {
         composite.add(api.updateClient(token, imc, rol, clientData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { client ->   presenter.responseUpdateClient(client) },
-                { e -> presenter.error(e) }
-            )
+            .subscribe({ client -> presenter.responseUpdateClient(client) }, onError)
         )
     }
 
@@ -55,10 +50,7 @@
         composite.add(api.findSaleByClient(req.auth, req.imcNumber, req.rol, idClient)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { client ->   presenter.responseFindSalesByCient(client) },
-                { e -> presenter.error(e) }
-            )
+            .subscribe({ client -> presenter.responseFindSalesByCient(client) }, onError)
         )
 
     }
@@ -71,10 +63,7 @@
         composite.add(api.findQuoteByClient(req.auth, req.imcNumber, req.rol, idClient)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { client ->   presenter.responseFindQuoteByCient(client) },
-                { e -> presenter.error(e) }
-            )
+            .subscribe({ client -> presenter.responseFindQuoteByCient(client) }, onError)
         )
     }
 
@@ -86,10 +75,7 @@
        composite.add(api.removeSale(req.auth, req.imcNumber, req.rol, idClient,saleId)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(
-               {response ->    presenter.responseRemeveSale(response)},
-               { e -> presenter.error(e) }
-           )
+           .subscribe({ response -> presenter.responseRemeveSale(response) }, onError)
        )
     }
 
